Reloading the market categories leaves the selected category untouched, even if the new list renames it or no longer contains it. The selection should follow its category into the reloaded list and become "All" if the category is gone, so that it always matches an available tab.

A successful `fetchData` builds a new list, with the "All" entry followed by the fetched categories, and stores it in `categoriesState`. It never looks at `selectedCategory`, which holds an object that `onSelectCategory` took from whatever list was stored at the time. After a reload, that object can therefore describe a category that has a different name now or no longer exists. The tab flags are probably computed by comparing the selection with each entry, in which case a stale object leaves no tab highlighted.

Suppose the list is [All, A, B] and the user has picked B. If a reload yields [All, A], `selectedCategory` still holds B today, although no tab stands for it. With the change it becomes the "All" entry. If the reload instead returns B with the same slug and a new name, the selection keeps the old name today, whereas the change replaces it with the new B.

I match on `slug` because it looks like the stable identifier, while the name is display text. Remembering the tapped index would be simpler, but it would silently point to another category if the order changed. When the slug is missing, I fall back to the first entry of the list and not to null. Tapping the "All" tab already emits that same entry, so anything observing the selection should handle it. A null selection stays null, because nothing has been picked that needs carrying over. The list always contains "All", so taking its first element is safe.

The selection is updated just before the list is stored, with no suspension between the two assignments. A collector on another thread could still briefly see the new selection with the old list, which I accept. Observers of `selectedCategory` will now receive a value after a reload if the matched entry differs from the old one; an equal entry causes no emission, since this is a `MutableStateFlow`. Tests should cover a removed category, a renamed one, a reordered list and a reload with a null selection.

@@ -66,6 +66,8 @@
                 )
             )
             list.addAll(it)
+            // Carry the selection over, so that it always refers to an entry of the stored list.
+            selectedCategory.value = selectionIn(list)
             categoriesState.value = list
         }
     }
@@ -103,4 +105,15 @@
             selectedCategory.emit(categoriesState.value[index])
         }
     }
+
+    /**
+     * Finds the entry of a newly fetched list that takes over the current selection. Entries are
+     * matched by slug, so a renamed or moved category stays selected. If the category is gone,
+     * the "All" entry at index 0 is used. A null selection stays null, because nothing has been
+     * picked yet.
+     */
+    private fun selectionIn(list: List<CoinCategory>): CoinCategory? {
+        val selected = selectedCategory.value ?: return null
+        return list.find { it.slug == selected.slug } ?: list.first()
+    }
 }
